Lesson video playback does not keep the learner's place. Whenever the view model delivers the lesson video again, for example after the fragment's view is rebuilt, the video starts over from the beginning, even if the player already holds it. When the fragment itself is recreated, both the position and the chosen subtitle settings are lost. Redelivery of a video that is already loaded should leave playback alone. If it has to be loaded again after a failure or a recreation, it should continue where the learner was. A finished video, or a different one, should still start from the beginning.

The `videoEntity` observer treats every non-null value as a new video. It creates the cache-backed factory, builds the video source and the two subtitle sources, merges them, and calls `mPlayer.prepare(finalSource)`. The single-argument `prepare` resets the position, so the player goes back to the start regardless of what it was doing before.

That would be harmless if a value always meant a new lesson, but LiveData does not work that way. The observer is registered in `onCreateView` with `viewLifecycleOwner`, so each rebuilt view brings a new observer, and LiveData hands the last value to it. The fragment instance and its player can outlive the view, so the player may already hold exactly the video that is arriving.

Take a learner who is paused at 95000 ms when the view is destroyed and built again. Under the present lines the same entity arrives, three new sources are merged, and `prepare` puts the player at 0. Under the new lines the entity matches the one that was prepared and the player is neither idle nor ended, so `playVideo` returns at once. The position stays at 95000 ms and the buffer is kept.

The second gap is recreation of the fragment. A new instance has a new player and a new `defaultSelector`, and nothing here writes the position or the selector's settings to the instance state. The same learner therefore gets position 0 and default subtitle selection. I want `onSaveInstanceState` to write the video URL, the position and the selector parameters, and `onCreate` to read them back.

I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, whereas `onCreateView` can run several times. Reading the bundle there could overwrite a newer position with an older one. `defaultSelector` needs a context, and a fragment is already attached when `onCreate` runs, so touching the lazy property at that point is safe.

The smallest alternative is to replace the call with `prepare(finalSource, false, false)` everywhere. That keeps the position, but it also keeps it when the lesson moves to a different video, so a learner at 95000 ms in one video would start the next one at 95000 ms. The position has to be tied to the video it belongs to, which is why I store `mResumeVideoUrl` next to `mResumePosition`.

Skipping the call whenever the video URL matches is not enough either. An entity can carry the same `video_name` with different caption URLs, and then the merged source is out of date. So the check that allows skipping compares `video_name`, `captions_en` and `captions_jp`, while the resume position depends on `video_name` alone. New captions for the same video lead to a new merged source that starts at the current position.

The player state matters as well. After a playback error ExoPlayer is in `STATE_IDLE`, and returning early there would leave a dead player on screen. An idle player is therefore prepared again, from the position where it stopped. In `STATE_ENDED` the right place is the beginning, so `rememberPosition` stores 0 and the video is prepared from the start, which is also what a redelivery does today.

The order inside `playVideo` is important. `rememberPosition` has to run while `mPreparedVideo` still refers to the video in the player, otherwise the old position would be recorded under the new URL. With video A at 95000 ms and video B arriving, it records A with 95000. B's URL does not match, the start position is 0, and B takes the ordinary `prepare(source)` path.

For a positive start position I call `seekTo(0, startPosition)` and then `prepare` with both reset flags false, which is the usual ExoPlayer way to begin at a given place. The window index is 0 because the merged source is one item. None of this touches `playWhenReady`, so resuming the position does not by itself start playback: a paused player stays paused at its place, and a recreated one waits for the learner.

Saving needs one precaution. If the instance state is saved before any entity has arrived, the player has no meaningful position. `rememberPosition` returns early when `mPreparedVideo` is null, so values restored from an earlier instance are written out again instead of being replaced by 0. The subtitle settings are already in the selector by then, so reading `defaultSelector.parameters` is correct in both cases.

Since preparing is now a decision with several outcomes, I do not want it buried in the middle of the source construction inside a lambda. I move the construction into `buildLessonSource`, `buildSubtitleSource` and `buildCacheDataSourceFactory`. The two subtitle blocks differ only in their URL and language tag, so one function serves both. The cache directory, the sink size, the flags, the MIME type and the source order in the merge stay as they are, so files already in the cache remain usable.

One consequence is visible to whoever sets `videoEntity`: posting an identical entity during playback no longer restarts the video. It is probably delivered only when a lesson part is loaded, but it should be checked that nothing in `PracticeFragmentViewModel` posts the same entity as a replay command. The fragment is created through `AcDialogPlayFragment.newInstance()` without arguments, and that stays valid because the new state travels only in the instance state.

A test should deliver an entity, move to 95000 ms, deliver an equal one, and expect the position unchanged with no second preparation. It should then cover the other branches: a different `video_name` starts at 0, changed captions keep the position, an idle player is prepared again at its old position, and an ended one starts at 0. A recreation test should check that the position and a subtitle choice made through the selector both come back, and that saving twice before any entity arrives loses neither.

@@ -1,8 +1,10 @@
 /*
  * Plays a lesson video together with English and Japanese WebVTT subtitle tracks in ExoPlayer,
  * reading through a disk cache. It moves a single player view between an inline layout and a
- * fullscreen layout. Each videoEntity emission from the activity-scoped view model builds
- * cache-backed sources, merges video and both subtitles, and prepares the player. Orientation
+ * fullscreen layout. A videoEntity emission from the activity-scoped view model builds
+ * cache-backed sources, merges video and both subtitles, and prepares the player, unless the player
+ * already holds that video. The playback position and the subtitle settings are kept in the saved
+ * instance state, so a recreated fragment continues where the old one was. Orientation
  * messages on the LiveEventBus key "msg_key_orientation_change" pick the layout, and the
  * fullscreen back button posts one of them. The player, its track selector and the player view are
  * created lazily, once per fragment instance. The player is paused in onStop and released in
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
@@ -112,13 +115,53 @@
 
     private var isDialog: Boolean = false
 
+    /**
+     * The entity whose sources were last handed to mPlayer, null until the first prepare.
+     */
+    private var mPreparedVideo: VideoEntity? = null
+
+    /**
+     * Last known playback position in milliseconds and the video url it belongs to. The position
+     * is only used for a video with that same url.
+     */
+    private var mResumeVideoUrl: String? = null
+
+    private var mResumePosition: Long = 0L
+
 
     companion object {
         private const val TAG = "AcPlayLessonFragment"
 
+        private const val KEY_RESUME_VIDEO_URL = "key_resume_video_url"
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+        private const val KEY_TRACK_PARAMETERS = "key_track_parameters"
+
         fun newInstance(): AcDialogPlayFragment {
             return AcDialogPlayFragment()
         }
+    }
+
+    /**
+     * Restores here rather than in onCreateView, which can run several times for one instance and
+     * would then overwrite a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mResumeVideoUrl = state.getString(KEY_RESUME_VIDEO_URL)
+            mResumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            state.getParcelable<DefaultTrackSelector.Parameters>(KEY_TRACK_PARAMETERS)?.let {
+                defaultSelector.setParameters(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(KEY_RESUME_VIDEO_URL, mResumeVideoUrl)
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition)
+        outState.putParcelable(KEY_TRACK_PARAMETERS, defaultSelector.parameters)
     }
 
     override fun onCreateView(
@@ -130,84 +173,14 @@
         mBinding.acPartTitle.text = mPartTitle
         (playerViewBinding.playerView.parent as? ViewGroup)?.removeView(playerViewBinding.playerView)
         mBinding.playerViewContainer.addView(playerViewBinding.playerView)
-        // Each non-null emission prepares the player with a fresh merged source. A null emission
-        // calls showError only when isVideoPart() is true.
+        // A rebuilt view receives the last value again, so a non-null emission does not always
+        // mean a new video; playVideo decides whether the player has to be prepared. A null
+        // emission calls showError only when isVideoPart() is true.
         mViewModel.videoEntity.observe(viewLifecycleOwner) { data: VideoEntity? ->
             Log.i(TAG, "videoEntity: $data")
             if (data != null) {
                 mBinding.content.text = data.keywords.parseHtml()
-                // 1.视频url
-                val videoUrl = data.video_name
-                // 2.字幕url
-                val subtitleEnUrl = data.captions_en
-                val subtitleJpUrl = data.captions_jp
-
-                // 用于数据源的生成
-                val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
-                    OkDownloadProvider.context,
-                    Util.getUserAgent(
-                        OkDownloadProvider.context,
-                        mActivity.packageName
-                    )
-                )
-                // The cache directory is the path from AcPathUtils with "/ai_course" appended.
-                val cache = VideoCache.getInstance(AcPathUtils.AC_AICOURSE_VIDEO_CACHE_DIR() + "/ai_course")
-
-                // A maximum cache file size of Long.MAX_VALUE keeps each downloaded resource in a
-                // single cache file instead of splitting it into fragments.
-                val cacheDataSinkFactory = CacheDataSinkFactory(cache, Long.MAX_VALUE)
-
-
-                // On a cache miss, data is read from the network factory and written through the
-                // sink; cached spans are read back through FileDataSourceFactory.
-                // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds a span locked,
-                // instead of bypassing the cache. The final null means no cache event listener is
-                // attached.
-                val cacheDataSourceFactory = CacheDataSourceFactory(
-                    cache,
-                    dataSourceFactory,
-                    FileDataSourceFactory(),  // 读缓存文件
-                    cacheDataSinkFactory,
-                    CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,  // 缓存读取出错时忽略缓存，直接读网络
-                    null
-                )
-
-                // 视频类型数据源
-                val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
-                    Uri.parse(videoUrl)
-                )
-
-                // 字幕类型数据源(英文字幕)
-                val subtitleEnSource = SingleSampleMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(
-                        Uri.parse(subtitleEnUrl), Format.createTextSampleFormat(
-                            null,
-                            MimeTypes.TEXT_VTT,
-                            C.SELECTION_FLAG_AUTOSELECT,
-                            "en"
-                        ), C.TIME_UNSET
-                    )
-
-                // Built the same way as the English track but tagged "ja"; both carry
-                // SELECTION_FLAG_AUTOSELECT, so the track selector decides which one is shown.
-                // C.TIME_UNSET leaves the subtitle duration unknown.
-                val subtitleJpSource = SingleSampleMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(
-                        Uri.parse(subtitleJpUrl), Format.createTextSampleFormat(
-                            null,
-                            MimeTypes.TEXT_VTT,
-                            C.SELECTION_FLAG_AUTOSELECT,
-                            "ja"
-                        ), C.TIME_UNSET
-                    )
-
-                // 视频、字幕的数据源的组合，作不同数据源播放的准备
-                val finalSource = MergingMediaSource(videoSource, subtitleEnSource, subtitleJpSource)
-
-                // The same listener instance is passed again on every emission.
-                mPlayer.addListener(playEventListener)
-                // 给播放器设置视频、字幕的数据源
-                mPlayer.prepare(finalSource)
+                playVideo(data)
                 // The content layout is shown only after the player has been prepared with a
                 // source.
                 showContent(mBinding.root)
@@ -219,6 +192,122 @@
         }
 
         return onCreateView
+    }
+
+    /**
+     * Prepares the player for data unless it already holds the same sources. A video that has to
+     * be prepared again continues at its last known position; any other video starts at 0.
+     */
+    private fun playVideo(data: VideoEntity) {
+        if (isHoldingSourcesOf(data)) {
+            return
+        }
+        // Must run before mPreparedVideo changes, so the position is stored with the right url.
+        rememberPosition()
+        val startPosition = if (data.video_name == mResumeVideoUrl) mResumePosition else 0L
+        val finalSource = buildLessonSource(data)
+
+        // The same listener instance is passed again on every prepare.
+        mPlayer.addListener(playEventListener)
+        // 给播放器设置视频、字幕的数据源
+        if (startPosition > 0L) {
+            // With both reset flags off, prepare keeps the position set by seekTo.
+            mPlayer.seekTo(0, startPosition)
+            mPlayer.prepare(finalSource, false, false)
+        } else {
+            mPlayer.prepare(finalSource)
+        }
+        mPreparedVideo = data
+    }
+
+    /**
+     * False for an idle player, which is what a playback error leaves behind, and for an ended
+     * one, so both are prepared again.
+     */
+    private fun isHoldingSourcesOf(data: VideoEntity): Boolean {
+        val prepared = mPreparedVideo ?: return false
+        val state = mPlayer.playbackState
+        return prepared.video_name == data.video_name &&
+                prepared.captions_en == data.captions_en &&
+                prepared.captions_jp == data.captions_jp &&
+                state != Player.STATE_IDLE &&
+                state != Player.STATE_ENDED
+    }
+
+    /**
+     * Stores the position of the video in the player; a finished video is stored as 0. Without a
+     * prepared video the restored values are left as they are.
+     */
+    private fun rememberPosition() {
+        val prepared = mPreparedVideo ?: return
+        mResumeVideoUrl = prepared.video_name
+        mResumePosition = if (mPlayer.playbackState == Player.STATE_ENDED) 0L else mPlayer.currentPosition
+    }
+
+    private fun buildLessonSource(data: VideoEntity): MediaSource {
+        val cacheDataSourceFactory = buildCacheDataSourceFactory()
+
+        // 视频类型数据源
+        val videoSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(
+            Uri.parse(data.video_name)
+        )
+        // 字幕类型数据源
+        val subtitleEnSource = buildSubtitleSource(cacheDataSourceFactory, data.captions_en, "en")
+        val subtitleJpSource = buildSubtitleSource(cacheDataSourceFactory, data.captions_jp, "ja")
+
+        // 视频、字幕的数据源的组合，作不同数据源播放的准备
+        return MergingMediaSource(videoSource, subtitleEnSource, subtitleJpSource)
+    }
+
+    /**
+     * Every subtitle track carries SELECTION_FLAG_AUTOSELECT, so the track selector decides which
+     * one is shown. C.TIME_UNSET leaves the subtitle duration unknown.
+     */
+    private fun buildSubtitleSource(
+        dataSourceFactory: DataSource.Factory,
+        subtitleUrl: String?,
+        language: String
+    ): MediaSource {
+        return SingleSampleMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(
+                Uri.parse(subtitleUrl), Format.createTextSampleFormat(
+                    null,
+                    MimeTypes.TEXT_VTT,
+                    C.SELECTION_FLAG_AUTOSELECT,
+                    language
+                ), C.TIME_UNSET
+            )
+    }
+
+    private fun buildCacheDataSourceFactory(): DataSource.Factory {
+        // 用于数据源的生成
+        val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(
+            OkDownloadProvider.context,
+            Util.getUserAgent(
+                OkDownloadProvider.context,
+                mActivity.packageName
+            )
+        )
+        // The cache directory is the path from AcPathUtils with "/ai_course" appended.
+        val cache = VideoCache.getInstance(AcPathUtils.AC_AICOURSE_VIDEO_CACHE_DIR() + "/ai_course")
+
+        // A maximum cache file size of Long.MAX_VALUE keeps each downloaded resource in a
+        // single cache file instead of splitting it into fragments.
+        val cacheDataSinkFactory = CacheDataSinkFactory(cache, Long.MAX_VALUE)
+
+        // On a cache miss, data is read from the network factory and written through the
+        // sink; cached spans are read back through FileDataSourceFactory.
+        // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds a span locked,
+        // instead of bypassing the cache. The final null means no cache event listener is
+        // attached.
+        return CacheDataSourceFactory(
+            cache,
+            dataSourceFactory,
+            FileDataSourceFactory(),  // 读缓存文件
+            cacheDataSinkFactory,
+            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,  // 缓存读取出错时忽略缓存，直接读网络
+            null
+        )
     }
 
     override fun initArguments() {
